The shield model cannot move: its animation hook does nothing, so the shield always stands in one fixed pose and a renderer has no way to make it look alive. Let a renderer ask for a steady turn about the vertical axis, at a rate and direction it chooses, following the entity's age. A renderer that asks for nothing must keep the still shield.

Today m_6973_ receives the entity, the limb values, ageInTicks and the head angles and has an empty body, so whatever age comes in, the part named "shield" keeps the pose it was given by its layer. The header comment says as much. The class offers no setting either: the only state is the shield part itself, fetched in the constructor. A renderer that wants a slowly turning shield would have to rotate the pose stack itself, although the model already has a hook that is handed the age.

I want the turn to be a setting on the model, a rate in degrees per tick that starts at zero, and m_6973_ to turn it into a yaw on the part. Putting a fixed rate into m_6973_ would be shorter, but it would force the motion on any caller that already runs the hook. A setter leaves the constructor signature alone, which matters because RenderPretaShield builds the model from the baked layer with that one argument. Degrees are easier to choose by eye than radians, so the conversion belongs inside the model.

The yaw has to be computed from ageInTicks each time and not added up from call to call. One model instance probably draws every shield entity, so an accumulated angle would run faster with more shields on screen and would depend on the frame rate. With the angle assigned outright, each entity gets its own angle from its own age, nothing leaks from the previous one, and a fractional age gives a smooth turn between ticks.

With a rate of 3 and an age of 30, the present hook leaves the yaw untouched; the new one sets it to 90 degrees, about 1.571 radians. At age 30.5 it is 91.5 degrees. A rate of -3 at age 30 gives -90 degrees, the same turn the other way. With the default rate the product is zero at any ordinary age, so the yaw is zero. That matches the still pose as long as the layer gives the part no yaw of its own, which is probably so but worth confirming. Setting the rate back to zero also brings the shield back to that yaw on the next call, so no separate reset is needed.

RenderPretaShield calls m_7695_ directly on its model, and it probably does not call m_6973_ first; that still has to be checked. Until it sets a rate and runs the hook, its picture stays as it is, and the setter's comment should state that order. The header comment becomes false and needs new wording. A test should pin down a zero yaw at the default rate for a non-zero age, the 90 degree case, the negative rate, and that two calls with the same age give the same yaw.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-cube model for EntityPretaShield.EntityCustom: createBodyLayer registers a single
  * part named "shield", the constructor fetches it by that name and m_7695_ passes every render
- * argument to it. m_6973_ is empty, so the part keeps the pose from the layer.
+ * argument to it. m_6973_ turns the part about its vertical axis at the rate given to setSpin. The
+ * rate starts at zero, which leaves the part in the pose from the layer.
  */
 package net.quavivel.client.model;
 
@@ -24,6 +25,9 @@
 
 	private final ModelPart shield;
 
+	// Turning rate in degrees per tick; zero keeps the shield still.
+	private float spin = 0.0F;
+
 	public ModelPretaShield(ModelPart root) {
 		this.shield = root.m_171324_("shield");
 	}
@@ -40,8 +44,24 @@
 		return LayerDefinition.m_171565_(meshDefinition, 32, 32);
 	}
 
+	/**
+	 * Sets how fast the shield turns about its vertical axis.
+	 *
+	 * The rate takes effect the next time m_6973_ runs, so a renderer that wants the turn has to
+	 * call m_6973_ for the entity before it calls m_7695_.
+	 *
+	 * @param degreesPerTick degrees turned in one tick; a negative rate turns the other way and
+	 *                       zero keeps the shield still
+	 */
+	public void setSpin(float degreesPerTick) {
+		this.spin = degreesPerTick;
+	}
+
 	@Override
 	public void m_6973_(EntityPretaShield.EntityCustom entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is worked out from the age on every call and never summed up, so it depends
+		// neither on the frame rate nor on how many shields this model draws.
+		this.shield.f_104204_ = (float) Math.toRadians(ageInTicks * this.spin);
 	}
 
 	@Override
